The three lists on the economic calendar screen (data, events and holidays) each carry their own copy of the rule that decides whether a row shows its country image. The first row shows it, and a later row shows it only when its country differs from the row above. Within each copy the image loading is also written out twice, so any change to the rule or to the missing-image fallback has to be made in several places and can easily drift. Please have the rule's outcome applied in one place for all three lists, with every row looking exactly as it does today.

The three list adapters all answer the same question while binding a row: does this row show its country image, or does it sit under a row for the same country and leave the image out? Each one answers it with its own nested branch. Position 0 calls setGone on R.id.img_iv with true and loads the image. Any other position compares the country of the item above with its own, passes false when they match, and otherwise passes true and loads the image.

The awkward part is that only two things really vary between rows: whether the row continues the run above it, and which image URL it has. The present shape hides that. The position 0 branch and the "different country" branch do exactly the same work, so the GlideImageLoader call with its TextUtils.isEmpty fallback stands twice in each adapter and six times overall. The reason for the fallback is explained beside just one of those six calls, in the events adapter.

I want one private method on the fragment, bindCountryImage, that takes the context, the view holder, the image URL and a boolean saying whether the country is the same as in the previous row. It sets the flag on img_iv to the negation of that boolean and loads the image only when the row is not a continuation. The comment about passing an empty string for a missing URL moves there, next to the only remaining load. The adapters are inner classes of the fragment, so they can call a private method of it directly.

What stays in each adapter is the comparison itself. The three item types are EconomicdataEntity.Data, EconomiceventsEntity.Data and EconomicholidaysEntity.Data, and nothing in these lines suggests that they share a type exposing getCountry. Moving the lookup into the shared method would mean either changing those entities or passing some accessor around, and both cost more than the single expression they would save. Computing a boolean at each site keeps the types simple and leaves the display rule in one place.

I considered passing the previous row's country as a string, with null for the first row, and letting the shared method compare. That looks neater but is wrong in one case. TextUtils.equals returns true for two nulls, so a first row whose own country is null would be treated as a continuation and lose its image. Today position 0 never reaches the comparison, so the image is loaded there whatever the country holds. A boolean that begins with helper.getPosition() > 0 keeps that property, because the comparison is short-circuited at position 0.

A common base class for the three adapters is the other option. It would have to be generic over the item type with abstract methods for the country and image, and each subclass would then supply them. That is a good deal of structure for one view in the row, and it would change the class declarations for no further gain. A small method fits better with how the rest of each convert body is written.

Take three events with countries "US", "US" and "JP". Under the present lines position 0 takes the first branch, so img_iv gets true and the image loads; position 1 finds "US" equal to "US" and gets false with no load; position 2 finds "US" against "JP" and gets true with a load. Under the new lines sameCountry is false, true and false for those positions, so setGone receives true, false and true, and displayImage runs for the first and third only. The outcome matches row by row.

Now take a single data row whose country and image are both null. At present position 0 passes true to setGone and hands the loader an empty string. With the new lines sameCountry is false because the position is not above zero, so setGone again gets true and the loader again gets an empty string. A second row with a null country under it compares null with null, which counts as equal, and it gets false both before and after.

The context deserves a little care. The current calls pass mContext, which inside an adapter resolves to the adapter's own inherited field. If the shared method used some context of the fragment instead, the image loader could end up tied to something different. I therefore pass mContext in from each adapter as a parameter, which keeps the loader's input as it is and calls for an import of android.content.Context. I expect the field to be declared as Context, as is usual for this kind of adapter.

Each adapter currently reaches its data through the fragment field, for example economicEventAdapter.getData(), from inside the very class that field holds. Calling getData() directly reads the adapter's own list. Since the field is presumably the instance doing the binding, the result is the same, and the three comparisons then read identically apart from the item type. It also stops an adapter from depending on the name of the field that happens to hold it.

The order of work within a row barely matters, but I keep it: the flag is set first and the load follows, and the image is still handled before the title or country text is filled in. Recycled rows stay correct because setGone is called on every bind with an explicit value, so a holder that last showed an image is hidden again when it is reused for a continuation row. Nothing public changes, so InformationFragment, which creates this fragment with newInstance(4), is unaffected, and so is TradeCalendarPresenter, which is typed on the fragment.

A test worth having would bind a short list in each of the three adapters and check the visibility of img_iv for a first row, a row repeating the country above, and a row where the country changes. It should include a first row with a null country, since that is the case a careless simplification would break. A further check that a country returning after a different one, such as "US", "JP", "US", shows its image on all three rows would pin down that only the row directly above counts.

@@ -10,6 +10,7 @@
  */
 package com.jaldedex.trade.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -745,6 +746,20 @@
     }
 
     /**
+     * Applies the country image rule shared by the three lists: a row shows its image unless the
+     * row directly above has the same country. The first row has no row above it, so callers pass
+     * false there and its image is always shown.
+     */
+    private void bindCountryImage(Context context, BaseViewHolder helper, String img, boolean sameCountry) {
+        helper.setGone(R.id.img_iv, !sameCountry);
+        if (!sameCountry) {
+            // An empty string is passed in place of a missing image URL, so the loader is always
+            // given a non-null value.
+            GlideImageLoader.displayImage(context, TextUtils.isEmpty(img) ? "" : img, (ImageView) helper.getView(R.id.img_iv));
+        }
+    }
+
+    /**
      * 经济事件adapter
      */
     class EconomicEventAdapter extends BaseQuickAdapter<EconomiceventsEntity.Data, BaseViewHolder> {
@@ -765,23 +780,10 @@
             // uses.
             starBar.setStar(item.getStar());
 
-            if (helper.getPosition() == 0) {
-                helper.setGone(R.id.img_iv, true);
-                // An empty string is passed in place of a missing image URL, so the loader is
-                // always given a non-null value.
-                GlideImageLoader.displayImage(mContext, TextUtils.isEmpty(item.getImg()) ? "" : item.getImg(), (ImageView) helper.getView(R.id.img_iv));
-            } else {
-
-                //前一个数据和当前数据的国家是否相同
-                if (TextUtils.equals(economicEventAdapter.getData().get(helper.getPosition() - 1)
-                        .getCountry(), item.getCountry())) {
-                    helper.setGone(R.id.img_iv, false);
-                } else {
-
-                    helper.setGone(R.id.img_iv, true);
-                    GlideImageLoader.displayImage(mContext, TextUtils.isEmpty(item.getImg()) ? "" : item.getImg(), (ImageView) helper.getView(R.id.img_iv));
-                }
-            }
+            //前一个数据和当前数据的国家是否相同
+            boolean sameCountry = helper.getPosition() > 0
+                    && TextUtils.equals(getData().get(helper.getPosition() - 1).getCountry(), item.getCountry());
+            bindCountryImage(mContext, helper, item.getImg(), sameCountry);
 
             helper.setText(R.id.title_tv, item.getEventcontent());
 
@@ -819,21 +821,10 @@
 
             starBar.setStar(item.getStar());
 
-            if (helper.getPosition() == 0) {
-                helper.setGone(R.id.img_iv, true);
-                GlideImageLoader.displayImage(mContext, TextUtils.isEmpty(item.getImg()) ? "" : item.getImg(), (ImageView) helper.getView(R.id.img_iv));
-            } else {
-
-                //前一个数据和当前数据的国家是否相同
-                if (TextUtils.equals(economicDataAdapter.getData().get(helper.getPosition() - 1)
-                        .getCountry(), item.getCountry())) {
-                    helper.setGone(R.id.img_iv, false);
-                } else {
-
-                    helper.setGone(R.id.img_iv, true);
-                    GlideImageLoader.displayImage(mContext, TextUtils.isEmpty(item.getImg()) ? "" : item.getImg(), (ImageView) helper.getView(R.id.img_iv));
-                }
-            }
+            //前一个数据和当前数据的国家是否相同
+            boolean sameCountry = helper.getPosition() > 0
+                    && TextUtils.equals(getData().get(helper.getPosition() - 1).getCountry(), item.getCountry());
+            bindCountryImage(mContext, helper, item.getImg(), sameCountry);
 
             helper.setVisible(R.id.line, true);
 
@@ -861,21 +852,10 @@
                 return;
             }
 
-            if (helper.getPosition() == 0) {
-                helper.setGone(R.id.img_iv, true);
-                GlideImageLoader.displayImage(mContext, TextUtils.isEmpty(item.getImg()) ? "" : item.getImg(), (ImageView) helper.getView(R.id.img_iv));
-            } else {
-
-                //前一个数据和当前数据的国家是否相同
-                if (TextUtils.equals(economicHolidayAdapter.getData().get(helper.getPosition() - 1)
-                        .getCountry(), item.getCountry())) {
-                    helper.setGone(R.id.img_iv, false);
-                } else {
-
-                    helper.setGone(R.id.img_iv, true);
-                    GlideImageLoader.displayImage(mContext, TextUtils.isEmpty(item.getImg()) ? "" : item.getImg(), (ImageView) helper.getView(R.id.img_iv));
-                }
-            }
+            //前一个数据和当前数据的国家是否相同
+            boolean sameCountry = helper.getPosition() > 0
+                    && TextUtils.equals(getData().get(helper.getPosition() - 1).getCountry(), item.getCountry());
+            bindCountryImage(mContext, helper, item.getImg(), sameCountry);
 
             helper.setText(R.id.country_tv, item.getCountry());
 
